The forgot-password tests promise more than they check. The test for J4 says the old password stops working once it has been reset, but nothing ever tries it. A successful login with the new password only checks which screen opens, not that a usable session was stored. A request for an unknown user is never shown to leave the real user's password alone. Nothing covers an empty user name on forgot-password, or a second reset in a row. Each of these should be pinned down so that a regression in the reset flow shows up as a failing test.

The login screen tests split into two journeys. J3 is logging in with a user id and password, and J4 is forgot-password. J3 is covered fairly well. The right password is checked to open home and store a session whose token the server still accepts. A wrong password shows the server's message, and empty fields are flagged with no request sent. A new device is sent to the OTP screen. J4 rests on a single test, forgotPasswordSendsNewPassword, which is thinner than its own javadoc claims.

That javadoc says the old password "stops working", but the body only asserts that server.password("9000000002") is no longer "retail2@123". That shows the server's record changed. It does not show the login path consults that record. If the server kept accepting the old credential as well as the new one, the test would still pass. The missing check is direct: open the screen with "9000000002" and "retail2@123", click login, and expect the same refusal the wrong-password test expects, "Invalid username or password", with nextStarted returning null. Today that input is simply never tried. Afterwards it must yield exactly that message and no started activity.

The second half of the test sends a reset for "9000000099", expects "User not found", and then logs in with the new password. Between those two steps nothing checks that the failed request left 9000000002 untouched. A reset that overwrote the wrong record, or sent a stray message to the previous user, would go unnoticed. If the stored password changed, the later login would fail, but for a confusing reason. I want two assertions right after the "User not found" answer: server.password("9000000002") still equals pwd, and server.lastMessage("9000000002") still ends with pwd. Both are read from the server helpers the test already uses.

The final login with the new password currently stops at checking that CustomActivity was started. rightPasswordOpensHome also checks that the session holds the user name and a token the server accepts. A reset password deserves the same check. The reset path could plausibly leave the session half-written, for instance storing the name but a token from an earlier login. So after that login I build a SessionManager on RuntimeEnvironment.getApplication(), as rightPasswordOpensHome does, and assert the user name "9000000002" and server.tokenValid on the stored token.

That final login is also where the test's most awkward idiom lives. It clicks btn_login, creates a one-element Intent array, and polls nextStarted inside a lambda so the lambda can hand the Intent back. I need that same "click login and wait for the next screen" step in three places: the end of the existing test and two new tests. Repeating the array trick each time would bury the assertions. So I pull it into a small helper that clicks login on a given LoginActivity, polls with idleUntil until nextStarted returns something, and returns that Intent.

I make the helper an instance method rather than static like open and answer. nextStarted comes from AppTest and is only ever called from instance test methods here, so it may well be an instance method. A non-static helper works either way. The comment about the one-element array moves into the helper, where it still describes the code.

Why not reuse the inherited login(user, password) for these checks? It probably builds its own activity and already waits for the next screen, and rightPasswordOpensHome uses it that way. But it offers no way to observe a refused login, and the stale-password checks need an activity in hand to read the dialog and call nextStarted on. Keeping open plus answer for refusals, and the new helper for successes, means both outcomes use the same screen-building path. Either would work for the success cases; I keep one style throughout.

The first new case is forgot-password with an empty user name. The file's header already states that empty fields are flagged with no request sent, but only the login button is exercised that way. For forgot-password, only the user name matters, as the existing test notes when it leaves the password empty. The new test opens the screen with both fields empty and records ShadowDialog.getLatestDialog(). It clicks btn_forgot and expects errorinputUserName to be VISIBLE. Then it idles for a second and asserts the latest dialog is the same object. That mirrors the empty-field part of wrongPasswordAndEmptyFieldsAreRefused. The screen is expected to validate the field before sending anything, and the test pins that down.

To prove nothing reached the server, the test also checks that server.password("9000000002") is still "retail2@123". That value is implied as the starting password by the existing assertNotEquals. The test then shows that password still logs in and opens CustomActivity. If the server's seed data ever changed, this assertion would be the one to fail, which is acceptable because the existing test already leans on the same value.

The second new case is two resets in a row. It opens the screen for 9000000002 with an empty password and clicks forgot twice through answer. Both times it expects "A new password has been sent to your registered mobile number". It reads server.password after each click. The second click works with answer as written: answer records the latest dialog before clicking and waits for a different SweetAlertDialog, so the dialog left from the first reset does not satisfy the wait. The test then requires that the two passwords differ and that the last message ends with the second one. The first reset password must now be refused with "Invalid username or password" and no started activity, and the second must log in and open home.

One edge in that case is randomness. If the server generated the same password twice by chance, assertNotEquals would fail spuriously. For any realistic generator that chance is negligible, and a reset that returned the same password deterministically is exactly the bug the test should catch. I hoist the expected success text into a local so both answers compare against one string.

I keep every existing assertion. "Invalid username or password" and "User not found" stay as written, and the test for the unknown user still sets the name field on the same activity. No helper's contract changes: open and answer keep their signatures and behaviour. The class javadoc stays as it is. The header comment is extended to list the new reset outcomes and the new helper, so it keeps matching the file.

@@ -2,8 +2,11 @@
  * Checks the outcomes of the login screen. Correct credentials store the user name and a valid
  * token and then open home, wrong ones show the server's message, and empty fields are flagged
  * with no request sent. A new device is sent to the OTP screen with its password, and
- * forgot-password replaces the stored password. open builds the screen with both fields filled,
- * and answer clicks a button and returns the text of the next new SweetAlertDialog.
+ * forgot-password replaces the stored password: the old one is refused, the new one logs in with
+ * a valid token, a second reset replaces the first, and an unknown or empty user name changes
+ * nothing. open builds the screen with both fields filled, answer clicks a button and returns
+ * the text of the next new SweetAlertDialog, and loginStarts clicks login and returns the
+ * Intent that was started.
  */
 package com.dorrabex.activity;
 
@@ -49,6 +52,16 @@
         a.findViewById(button).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != before);
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Clicks login and returns the Intent that the login screen starts once the answer arrives. */
+    private Intent loginStarts(LoginActivity a) {
+        a.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        // The login answer arrives asynchronously, so the started Intent is polled; the
+        // one-element array lets the lambda hand it back.
+        idleUntil(() -> (next[0] = nextStarted(a)) != null);
+        return next[0];
     }
 
     /** J3: the right password stores the session and opens home. */
@@ -99,6 +112,22 @@
         assertTrue(server.lastMessage("9000000003").contains(server.lastOtp("9000000003")));
     }
 
+    /** J4: forgot password with an empty user name is flagged by the screen and sends nothing. */
+    @Test
+    public void forgotPasswordWithEmptyUserNameSendsNothing() {
+        LoginActivity a = open("", "");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_forgot).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputUserName).getVisibility());
+        // As for login, a second of idling gives any request time to answer.
+        idleFor(1000);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The stored password is unchanged, so the original one still logs in.
+        assertEquals("retail2@123", server.password("9000000002"));
+        Intent next = loginStarts(open("9000000002", "retail2@123"));
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** J4: forgot password sends a new one; the old one stops working. */
     @Test
     public void forgotPasswordSendsNewPassword() {
@@ -110,15 +139,40 @@
         // The new password is at the end of the message sent to the user, so it can be read back
         // from the server.
         assertTrue(server.lastMessage("9000000002").endsWith(pwd));
+        // The old password is refused from now on, and no activity is started.
+        LoginActivity old = open("9000000002", "retail2@123");
+        assertEquals("Invalid username or password", answer(old, R.id.btn_login));
+        assertNull(nextStarted(old));
 
         ((TextView) a.findViewById(R.id.input_username)).setText("9000000099");
         assertEquals("User not found", answer(a, R.id.btn_forgot));
+        // A request for an unknown user leaves the known user's password and messages alone.
+        assertEquals(pwd, server.password("9000000002"));
+        assertTrue(server.lastMessage("9000000002").endsWith(pwd));
         LoginActivity b = open("9000000002", pwd);
-        b.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        // The login answer arrives asynchronously, so the started Intent is polled; the
-        // one-element array lets the lambda hand it back.
-        idleUntil(() -> (next[0] = nextStarted(b)) != null);
-        assertEquals(CustomActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(CustomActivity.class.getName(), loginStarts(b).getComponent().getClassName());
+        // The new password stores a session just as the original one does.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("9000000002", session.getUSER_NAME());
+        assertTrue(server.tokenValid(session.getUSER_API_TOKEN()));
+    }
+
+    /** J4: a second reset replaces the first new password, which then stops working too. */
+    @Test
+    public void secondForgotPasswordReplacesTheFirst() {
+        String sent = "A new password has been sent to your registered mobile number";
+        LoginActivity a = open("9000000002", "");
+        assertEquals(sent, answer(a, R.id.btn_forgot));
+        String first = server.password("9000000002");
+        assertEquals(sent, answer(a, R.id.btn_forgot));
+        String second = server.password("9000000002");
+        assertNotEquals(first, second);
+        assertTrue(server.lastMessage("9000000002").endsWith(second));
+
+        LoginActivity stale = open("9000000002", first);
+        assertEquals("Invalid username or password", answer(stale, R.id.btn_login));
+        assertNull(nextStarted(stale));
+        Intent next = loginStarts(open("9000000002", second));
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
     }
 }
